Photo capture can lose track of the picture it started. The JSON and the file path for a capture sit only in fields of the activity. If Android recreates the activity while the camera app is in front, the result comes back with both values null. The upload is then started with a null path, and the page is told about 'null'. A cancelled capture also leaves its empty temp file behind in voda/photo. The pending capture should survive recreation and be forgotten once its result is handled, and a capture that ends without a photo should leave no file.

Today takePhoto creates an empty file with File.createTempFile under voda/photo. It stores the page's JSON in photo_json_str and the file's absolute path in photo_path, then starts the camera app for REQUEST_IMAGE_CAPTURE. When the result arrives, onActivityResult first returns on any resultCode other than RESULT_OK. For an OK photo result it copies photo_path to a local, starts the upload thread against getServer_url() + "/img_upload", and calls onUploaded(photo_json_str, path). The two fields are the only record of which capture is pending, and they live only as long as this activity instance.

That is the weak spot. Camera apps use a lot of memory, and the system may destroy and recreate a backgrounded activity while the camera is open. Nothing saves the fields. The fresh instance runs onCreate, gets onActivityResult with RESULT_OK, and reads null from both fields. Take a capture started with JSON {"kind":"photo"} whose file is some photoNNN.jpg under voda/photo. After recreation the present code hands a null path to HttpUtils.HttpFileUpload and then loads javascript:do_media_upload('null','null');. The photo the user just took exists on disk, but nothing uploads it and the page never learns its path.

The fix is to keep the pending capture in the saved instance state. I add onSaveInstanceState, which writes both fields into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I do the restore immediately after super.onCreate, before anything else in onCreate, so the fields are set before any result is delivered. onActivityResult comes after onCreate in the lifecycle of a recreated activity. With the same example, the restored instance uploads photoNNN.jpg and loads do_media_upload('{"kind":"photo"}','…/photoNNN.jpg');, just as an uninterrupted capture would.

I also considered putting the JSON into the capture intent and reading it back from the result data. That is how the video path works: RecordVideoActivity returns PARAM_JSON_STR and "output" in its result intent, so video needs no saved state. That route is not open here. ACTION_IMAGE_CAPTURE goes to whatever camera app the user has, and nothing makes such an app echo back extras it does not know. The state has to stay on our side, and the instance-state Bundle is the place the platform provides for that.

The second half is what happens once a result has been handled. Today the fields keep their values after a successful capture. A later REQUEST_IMAGE_CAPTURE result that does not belong to a fresh takePhoto would upload the same file again and notify the page a second time. It is cleaner to treat a capture as consumed once its result arrives, whatever the outcome. So the photo branch moves into its own method, onPhotoResult. It copies both fields to locals, clears the fields, and works only with the locals. The upload thread already relied on a local copy of the path, so the lambda still captures a value that nothing later can change. The comment that explained the copy is reworded to say that the fields are now cleared as well as possibly replaced.

Because the photo branch must now run for every result code, onActivityResult sends REQUEST_IMAGE_CAPTURE to onPhotoResult before the RESULT_OK check and returns. The "A cancelled or failed activity leaves the page untold" check stays as it is for the video request code. Inside onPhotoResult the page is still not told about a cancelled or failed capture. The only new thing in that case is cleanup. createTempFile created the file empty before the camera app was started, and a cancelled capture probably never wrote to it. Without cleanup, every cancelled capture leaves one more zero-byte photo*.jpg in voda/photo. I delete it and log a warning if the delete fails; there is nothing else useful to do about a failure.

Edge cases. A photo result may arrive with no pending capture, for example after the state was lost some other way. The path local is then null. Where the present code would upload null and report 'null', the new method logs and returns without touching the page. This guards the photo flow's own state, not callers in general. A second takePhoto before the first result still replaces both fields, as the field comment says. The second capture's result then consumes them. The first capture's result, if it ever arrives, finds nothing pending and is ignored.

The key names stay private to this class. The saved values are two plain strings that go only into the activity's saved instance state, so no protocol or stored format that a server relies on changes. PremaActivity extends MainActivity. It probably inherits all of this unchanged, though whether it overrides onSaveInstanceState without calling super still has to be checked. The field comment is extended to say that the values survive recreation and are cleared once their result is handled.

One limit remains, and I leave it open rather than guess. After recreation, onCreate starts loading the index page, and the photo result follows shortly after. The javascript: call to do_media_upload may therefore run before the new page has finished loading. The upload itself no longer depends on that timing. A test should pin down three things. First, an instance recreated from a Bundle that holds both keys uploads the restored path and notifies the page with the restored JSON. Second, RESULT_CANCELED for REQUEST_IMAGE_CAPTURE deletes the temp file and leaves both fields null. Third, a second OK photo result after the first does nothing.

@@ -42,10 +42,15 @@
 	
 	/**
 	 * Set by takePhoto and read when the capture result arrives; a second takePhoto before that
-	 * result replaces both.
+	 * result replaces both. They are kept in the saved instance state, so a capture outlives the
+	 * activity being recreated while the camera app is in front, and they are cleared once the
+	 * capture result has been handled.
 	 */
 	private String photo_json_str;
 	private String photo_path;
+	
+	private static final String STATE_PHOTO_JSON_STR = "photo_json_str";
+	private static final String STATE_PHOTO_PATH = "photo_path";
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +100,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture started before the activity was recreated still has its result to come.
+		if (savedInstanceState != null) {
+			photo_json_str = savedInstanceState.getString(STATE_PHOTO_JSON_STR);
+			photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_main);
 		
 		mWebView = findViewById(R.id.webView1);
@@ -114,6 +124,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_JSON_STR, photo_json_str);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
 	}
 	
 	public String getAppName() {
@@ -155,6 +172,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == NativeBridge.REQUEST_IMAGE_CAPTURE) {
+			onPhotoResult(resultCode);
+			return;
+		}
 		// A cancelled or failed activity leaves the page untold.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -162,16 +183,37 @@
 		if (requestCode == NativeBridge.REQ_CODE_VIDEO) {
 			// RecordVideoActivity uploads the video itself.
 			onUploaded(data.getStringExtra(NativeBridge.PARAM_JSON_STR), data.getStringExtra("output"));
-		} else if (requestCode == NativeBridge.REQUEST_IMAGE_CAPTURE) {
-			// Copied to a local so the upload thread keeps this path even if a later takePhoto
-			// replaces the field.
-			final String path = photo_path;
-			// The upload runs on its own thread so the network call stays off the main thread.
-			new Thread(() -> HttpUtils.HttpFileUpload(getServer_url() + "/img_upload", path, new HashMap<String, String>(), null,
-					(is_ok, retval) -> Log.d(TAG, "photo upload / " + is_ok + " / " + retval))).start();
-			// The page is told straight away, before the upload thread has finished.
-			onUploaded(photo_json_str, path);
-		}
+		}
+	}
+	
+	/**
+	 * Handles the camera app's result for the pending capture, then forgets that capture.
+	 */
+	private void onPhotoResult(int resultCode) {
+		// Copied to locals so the upload thread keeps this path once the fields are cleared below
+		// or a later takePhoto replaces them.
+		final String path = photo_path;
+		final String json_str = photo_json_str;
+		photo_path = null;
+		photo_json_str = null;
+		if (path == null) {
+			// No capture is pending, so there is no file to upload or remove.
+			Log.w(TAG, "photo result without a pending capture");
+			return;
+		}
+		// A cancelled or failed capture leaves the page untold; the file createTempFile made empty
+		// for it is removed.
+		if (resultCode != RESULT_OK) {
+			if (!new File(path).delete()) {
+				Log.w(TAG, "could not remove unused photo file / " + path);
+			}
+			return;
+		}
+		// The upload runs on its own thread so the network call stays off the main thread.
+		new Thread(() -> HttpUtils.HttpFileUpload(getServer_url() + "/img_upload", path, new HashMap<String, String>(), null,
+				(is_ok, retval) -> Log.d(TAG, "photo upload / " + is_ok + " / " + retval))).start();
+		// The page is told straight away, before the upload thread has finished.
+		onUploaded(json_str, path);
 	}
 	
 	/**
